Re-applying the theme only reaches the one view it is handed. When the night mode changes while a screen is showing, a header or report layout is usually a container whose theme-aware parts sit further down. Today the caller must find and refresh each of those views by hand, or nothing happens at all when the container itself is not theme-aware. I want one call that refreshes a whole view tree: the given view and every theme-aware view beneath it. Refreshing a single view must keep working exactly as it does now.

The class's view-related part is small. `apply(View)` checks whether the view is a `ThemeAware` and, if so, calls `applyTheme()` on it; `refreshTheme(View)` just forwards to `apply`. Nothing looks past the view itself. If the argument is a plain `ViewGroup`, such as a report header made of labels and charts, `instanceof ThemeAware` is false and the call does nothing. If the argument is theme-aware, only its own `applyTheme()` runs, and any theme-aware descendants keep their old colours unless that view handles them itself.

Callers do pass containers. The report fragment calls `refreshTheme(header)`, and a header is very likely a layout with children. The item view calls `apply(this)` on itself. With the current shape, each such caller has to know which of its descendants are theme-aware and refresh them one by one. That knowledge does not belong at the call site, and it breaks silently whenever a layout gains a new theme-aware child.

What is missing is a walk over the tree. I will add `applyToTree(View root)`. It calls the existing `apply` on the root and then, if the root is a `ViewGroup`, recurses into each child from `getChildAt(i)` for `i` from 0 to `getChildCount() - 1`. Reusing `apply` keeps the meaning of "theme-aware" in one place. The order is parent first, so a container that repaints its own background does so before its children restyle. Alongside it comes `refreshTheme(View, boolean includeChildren)`. It matches the existing `refreshTheme` name for callers who already use that spelling and picks between the single-view and whole-tree behaviour.

I thought about simply making `apply` and `refreshTheme(View)` recursive. That would change what present callers get. `ExerciseCapacityItemView` calls `apply(this)`, probably from inside its own theme handling, and a recursive `apply` would start calling `applyTheme()` on its children as well. If any of those children are themed by their parent already, they would be themed twice. The task also says single-view refresh must stay as it is. So the existing methods keep their bodies, and only `apply`'s comment changes to say that children are not visited and to point at the tree variant.

I also considered stopping the descent at the first theme-aware view, on the idea that such a view looks after its own subtree. Nothing in the `ThemeAware` contract says that, and the gap this change fills is exactly the case where a view does not look after its children. Visiting every descendant is the predictable choice. A view that re-themes a child which its parent has just re-themed should be harmless, provided `applyTheme()` is idempotent. That is probably the case, since it only re-reads colours from `ColorUtils`, but it still has to be checked for the existing implementations.

Edge cases. A null root needs no special handling: `apply(null)` fails the `instanceof` test and does nothing, and `null instanceof ViewGroup` is false, so the walk ends. A child is read with `getChildAt(i)` only after its parent's `applyTheme()` has run. So if a theme-aware view rebuilds its own children while re-theming, the walk sees the new children, not the removed ones. The one awkward case is a child that adds or removes its siblings while the loop runs. The loop re-reads `getChildCount()` on each pass, so it will not index past the end, though it might skip or revisit a sibling. That seems acceptable for views that are only repainting. Recursion depth equals the depth of the view hierarchy, which Android layouts keep shallow.

Two examples. Take a `LinearLayout` header that is not theme-aware, holding one theme-aware ring chart. Today `refreshTheme(header)` makes zero `applyTheme()` calls. With `refreshTheme(header, true)` or `applyToTree(header)` it makes one, on the chart. Now take a theme-aware view with two theme-aware children. `apply` still makes exactly one call, on the parent. `applyToTree` makes three: the parent first, then each child in index order. `refreshTheme(view, false)` behaves the same as `refreshTheme(view)`.

Besides the two new methods, the class-level comment gains a sentence saying that theme-aware views can be refreshed singly or as a whole tree, and the file gains an import of `android.view.ViewGroup`. No resource resolution, colour lookup or night-mode check changes. Every existing caller compiles and behaves as before, because no present signature or body changes.

A test should build a small hierarchy from a plain `FrameLayout` holding a recording `ThemeAware` view, which in turn holds another recording `ThemeAware` view inside a nested group. It should assert that `applyToTree` records the two calls in parent-first order and that `apply` on the same root records none. It should also check that `refreshTheme(root, false)` and `refreshTheme(root, true)` match `apply` and `applyToTree` respectively, and that `applyToTree(null)` returns without throwing.

@@ -4,13 +4,15 @@
 import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.vallenix.android.theme.ThemePlugin;
 
 /**
  * Colours and resources under the current theme: at night a resource is swapped for its "_night"
  * variant where the app has one ({@link ThemePlugin}). Whether a view follows the theme is the
- * configuration's night mode.
+ * configuration's night mode. After the theme changes, theme-aware views can be told to apply it
+ * again, either one view on its own or every theme-aware view in a view tree.
  */
 public final class ColorUtils {
     private ColorUtils() {
@@ -61,14 +63,44 @@
         return getColor(context, colorRes);
     }
 
-    /** Lets a theme-aware view apply the current theme again. */
+    /**
+     * Lets a theme-aware view apply the current theme again. Only the view itself is visited, not
+     * its children; see {@link #applyToTree(View)} for a whole tree.
+     */
     public static void apply(View view) {
         if (view instanceof ThemeAware) {
             ((ThemeAware) view).applyTheme();
         }
     }
 
+    /**
+     * Lets every theme-aware view in the tree under {@code root}, the root included, apply the
+     * current theme again. A parent is visited before its children, so a container has re-themed
+     * before its children do.
+     */
+    public static void applyToTree(View root) {
+        apply(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyToTree(group.getChildAt(i));
+            }
+        }
+    }
+
     public static void refreshTheme(View view) {
         apply(view);
     }
+
+    /**
+     * Like {@link #refreshTheme(View)}; with {@code includeChildren} every theme-aware view below
+     * {@code view} applies the current theme as well.
+     */
+    public static void refreshTheme(View view, boolean includeChildren) {
+        if (includeChildren) {
+            applyToTree(view);
+        } else {
+            apply(view);
+        }
+    }
 }
